On the music list, when a track finishes playing, everything goes silent and the list returns to showing nothing as playing. To hear the next song, the user has to go back and tap it. For a list that is meant to be listened through, that is tiresome. When a track ends, the next one in the list should start on its own and the list should show it as the current track. Playback should stop only after the last track ends. Tapping a playing track must still stop playback completely, with no jump to the next track.

Today `onItemClick` does the whole job of starting a track. It reads the tapped track's flag, calls `stop()` and then, if the track was not the one already playing, builds a fresh `MediaPlayer`. It sets the data source, attaches a prepared listener that calls `mp.start()` and a completion listener that calls `stop()`, starts `prepareAsync()` and marks the track as playing. After that it always calls `adapter.setmCheckedPosition(position)`. The completion listener only stops: it releases the player, clears every play flag and refreshes the adapter. So a finished track just leaves the screen in its idle state.

What's missing is any way for the end of one track to lead into the next. The completion callback has no idea which position it belongs to. The code that starts a track also lives inline in the click handler, mixed with the toggle logic, so the callback cannot reuse it.

I want to move the start-a-track part into its own private method that takes a position. `onItemClick` keeps its toggle exactly as it is: read `!music.isPlay()` before `stop()` resets the flags, stop, start the track if needed, then set the checked position. The completion listener inside the new method captures that position as a final int. When a track finishes, it calls `stop()`, works out `position + 1`, and if that is still below `musicList.size()` it starts that track and moves the adapter's checked position to it. If the finished track was the last one, nothing more happens and the state matches what a finished track leaves today.

I considered a simpler option: call `onItemClick` from the completion listener with the next position. That would mean passing null for the parent and view. It would also run the toggle logic a second time, and that logic only gives the right answer because `stop()` has just cleared the flags. Handing the callback a method that plainly means "play this one" is clearer and avoids faking a UI event. I also considered wrapping around to the first track after the last one. But a list that never ends, with no visible way to tell, seemed more surprising than one that stops at the bottom, so the last track ends playback.

The order of calls inside the callback matters. `stop()` has to run first because it releases the finished player and nulls the field, so the new method always creates a fresh player into a clean field. It also clears all flags and calls `notifyDataSetChanged()`. After that, the new track is marked playing and `setmCheckedPosition(next)` follows. That is the same sequence `onItemClick` already uses for a tap, so the adapter is probably refreshed the same way.

Taps stay as they are. Tapping the playing track calls `stop()`, which releases the player. A released player fires no completion callback, so there is no jump to the next track. Tapping a different track while one plays releases the old player before the new one is built, and only the new player's listener is live. When the activity is destroyed, `onDestroy` releases the player too, so no chain of tracks can outlive the screen.

One edge case is a next track whose source fails. `setDataSource` throws, the existing catch shows "播放失败", and the track is not marked playing. The checked position still moves to it, which is what a failed tap does today. Playback then simply stops there, which is reasonable: skipping ahead past one bad URL could quietly run through a whole list of broken entries. Another edge case is a list of a single track. `position + 1` equals the size, so the track ends as it does now.

Here is an example with a list of three tracks, where the user taps position 0. Under the present lines, track 0 plays, and when it ends `stop()` clears everything and the screen is silent. Under the new lines, track 0 ends, `next` is 1, which is below 3, so track 1 starts and is checked. When it ends, track 2 starts. When that ends, `next` is 3, which is not below 3, so playback stops with all flags false. If the user instead taps position 2 of the same list, both versions play track 2 and then stop.

A test should pin down several things. A completion on any track but the last leaves exactly the next track flagged playing and checked. A completion on the last track leaves every flag false. Tapping the playing track mid-way leaves every flag false and starts no further track.

The two comments describing the behaviour have to follow the change. The header comment says a finished track simply stops itself, and the class javadoc lists only play and stop on tap. Both get a sentence about moving on to the next track. The `stop()` doc comment stays true as written.

@@ -2,7 +2,8 @@
  * Lists music fetched from the server and plays one track at a time with MediaPlayer. Tapping a
  * track stops any current playback and clears every play flag, then starts the tapped track unless
  * it was the one playing, so a second tap acts as stop. A finished track stops itself the same
- * way, and onDestroy releases the player.
+ * way and then starts the track below it, so the list plays through in order; after the last
+ * track playback just stops. onDestroy releases the player.
  */
 package llkj.com.nilu.homepage;
 
@@ -25,7 +26,7 @@
 import util.Utils;
 
 /**
- * 音乐列表: 点击播放, 再点停止
+ * 音乐列表: 点击播放, 再点停止, 播完自动播放下一首
  */
 public class MusicListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -71,31 +72,43 @@
 		boolean play = !music.isPlay();
 		stop();
 		if (play) {
-			try {
-				player = new MediaPlayer();
-				player.setDataSource(music.getUrl());
-				// prepareAsync returns before the source is ready, so playback starts in this
-				// callback.
-				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						stop();
-					}
-				});
-				player.prepareAsync();
-				// Marked playing as soon as preparation starts, before any sound begins.
-				music.setPlay(true);
-			} catch (Exception e) {
-				ToastUtil.makeLongText(this, "播放失败");
-			}
+			play(position);
 		}
 		adapter.setmCheckedPosition(position);
+	}
+
+	/** 播放指定曲目, 播完接着播下一首, 最后一首播完停止 */
+	private void play(final int position) {
+		MusicListBean.MusicBean music = musicList.get(position);
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(music.getUrl());
+			// prepareAsync returns before the source is ready, so playback starts in this
+			// callback.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stop();
+					// Moves on to the track below; after the last one playback just stops.
+					int next = position + 1;
+					if (next < musicList.size()) {
+						play(next);
+						adapter.setmCheckedPosition(next);
+					}
+				}
+			});
+			player.prepareAsync();
+			// Marked playing as soon as preparation starts, before any sound begins.
+			music.setPlay(true);
+		} catch (Exception e) {
+			ToastUtil.makeLongText(this, "播放失败");
+		}
 	}
 
 	/** 停止播放, 所有曲目回到未播放 */
